A host app that wants the SDK to open in the user's own language has to know our exact short codes and assign one by hand. What it normally has is a device locale such as de-AT or pt_BR, and storing that as the display language gives a value that no entry in the language table lists. Please let host apps choose the display language from a locale, or from several locale tags in order of preference. They should be told whether a supported language was found, and the current language must stay put when none was. Assigning the language directly must keep working.

The display language here is a plain string property that starts as "en". Next to it sits a table in which each entry carries a name, an icon and an array of codes: English lists "en", "us" and "gb", German lists "de", Portuguese lists "pt". The property accepts any string, and nothing in its declaration relates what is assigned to what the table supports. The table knows the supported codes, but a host app has to search it by itself.

That matters because host apps rarely hold a bare code. They hold a locale, and a locale usually carries a region and sometimes a script. If an app in Austria assigns "de-AT" today, the property simply becomes "de-AT". No entry lists that string, so whatever resolves the language from the table probably finds nothing, although German is plainly supported. The app must trim the tag itself, and must also guess what to do about languages we do not have.

The start screen already shows which value is the right one to store: it assigns the first code of the chosen entry, so picking English there always yields "en", never "us" or "gb". I want selection by locale to end in the same place. A match on any code of an entry therefore stores that entry's first code, and the rest of the program sees only values it could already get from the picker.

One tempting route is to put the matching into a custom setter on the property. I reject that because it would change what existing assignments do: a caller that stores an unusual string today reads the same string back, and a setter that rewrites or ignores values would break that silently. It also has no way to report that nothing matched. A separate selectLanguage function leaves the property alone, and its Boolean result lets the host decide what to do next, such as keeping the default or offering the picker.

For the matching itself, I could cut each tag at its first separator and compare only the language part. That would do for the codes in the table as it stands, but the table is a mutable list in a public var, so a host may add an entry for a regional variant such as "pt-BR". Cutting straight to "pt" would never reach it. So I try the full tag first and then drop trailing parts one at a time, which prefers the most specific entry and still falls back to the general one. The search reads the table at call time, so later changes to it are honoured.

Spelling needs some tolerance. Locale tags use hyphens, while a locale turned into a string on the JVM uses underscores, so I turn underscores in the tag into hyphens before comparing, and I ignore case. Codes in the table are compared as written, so a regional code added there has to use a hyphen, and the comment above the table should say so. That comment should also state that the first code is the one stored, because the order inside each array now carries meaning for this function as well as for the start screen.

Take "de-AT" as an input. Assigned directly, it leaves the property at "de-AT", both now and afterwards. Passed to selectLanguage, the full tag matches nothing, the shortened "de" matches the German entry, the property becomes "de" and the call returns true. With "sv-SE" followed by "nl-BE", the first tag runs out of parts without a match, the second reaches "nl", and Dutch is chosen. With "sv-SE" alone the result is false and the property keeps whatever it held, "en" in a fresh process.

A few edges follow from the same loop. An empty or blank tag is trimmed to nothing, so it matches nothing. Passing no tags at all returns false. A bare "GB" matches the English entry through its third code and stores "en", but the region of a longer tag is never looked up by itself, so "sv-GB" does not turn into English. An entry with an empty code array can never match, so reading its first code is not a risk.

Most hosts will have a Locale object, so I also accept one directly and pass on its language tag. This needs the java.util.Locale import and nothing else from outside. The root locale yields "und", which no entry shown here lists, so it reports false. Locale.toLanguageTag needs Android API level 21, and the module's minimum level still has to be checked against that, though it is probably at least that high.

Tests should pin down the stored value as well as the result: "pt_BR" gives "pt", "ZH-hans-CN" gives "zh", and "us" gives "en". They should also check that a failed selection leaves a previously chosen "vi" in place, that the first supported tag wins over later ones, and that an added "pt-BR" entry beats the general Portuguese one. Since this is process-wide state, each test has to restore the language and the table afterwards.

@@ -4,7 +4,8 @@
  * session. The graph and router are lateinit, so they must be assigned before anything reads them,
  * and SessionConfig.getSavedApiUrl reads the graph's preferences. SessionConfig also looks up
  * documentTypes here by id, both to pick the selected document and to tell whether a type is
- * two-sided.
+ * two-sided. The display language can be assigned directly, or chosen from locale tags that are
+ * matched against the languages table here.
  */
 package app.sdk
 
@@ -16,6 +17,7 @@
 import app.model.Theme
 import app.router.Router
 import face.session.ComponentRegistry
+import java.util.Locale
 
 object SdkGlobals {
 
@@ -31,6 +33,8 @@
     internal lateinit var graph: ComponentRegistry
     /**
      * Starts as "en", which is one of the codes listed under the English entry of languages.
+     * A value assigned here is stored as it is, without a check against that table. Use
+     * selectLanguage to pick a supported code from a locale.
      */
     var language = "en"
     /**
@@ -117,7 +121,11 @@
         )
     )
 
-    // Language name, icon resource and matching language codes
+    /**
+     * Language name, icon resource and matching language codes. The first code of an entry is the
+     * one selectLanguage stores in language, and the others are only accepted as input. Codes with
+     * a region must be written with a hyphen, as in "pt-BR", for selectLanguage to find them.
+     */
     var languages = mutableListOf(
         Triple("English", DrawableIds.iconEnglish, arrayOf("en", "us", "gb")),
         Triple("Deutsch", DrawableIds.iconGerman, arrayOf("de")),
@@ -138,6 +146,45 @@
     )
 
     /**
+     * Sets language from the first of the given locale tags that languages supports. Tags are
+     * taken in order of preference and may look like "de", "de-AT" or "de_AT". Returns false and
+     * leaves language unchanged when none of them is supported.
+     */
+    fun selectLanguage(vararg tags: String): Boolean {
+        for (tag in tags) {
+            val code = findLanguageCode(tag)
+            if (code != null) {
+                language = code
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Does the same for a single locale, such as the default one of the device.
+     */
+    fun selectLanguage(locale: Locale): Boolean = selectLanguage(locale.toLanguageTag())
+
+    /**
+     * Tries the whole tag first and then drops its last part until an entry matches, so an entry
+     * for a region wins over the general one. Returns the first code of that entry, or null.
+     */
+    private fun findLanguageCode(tag: String): String? {
+        var candidate = tag.trim().replace('_', '-')
+        while (candidate.isNotEmpty()) {
+            val match = languages.firstOrNull { entry ->
+                entry.third.any { it.equals(candidate, ignoreCase = true) }
+            }
+            if (match != null) {
+                return match.third[0]
+            }
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
+    /**
      * This is a var, so it can be swapped for a new instance. ApiCustomization.updateFrom instead
      * changes this instance in place, so code holding a reference to it sees the new values.
      */
